The colour settings panel lists its nine pickers separately in four places: loading from the options, saving back to them, placing them on the grid, and attaching them to the event sink. Adding, renaming or moving a colour means touching all four in step. A slip, such as a picker that is loaded but never saved or placed but never bound, compiles without complaint. Each colour should be described once: its picker, where it sits on the grid, and which option it reads and writes. Every existing colour and its getter and setter pairing must behave exactly as today.

Today the class holds nine ColorField fields, and four methods each name all nine by hand. loadFrom calls setColor on each picker with one getter of ConflictColorOptions. saveTo calls one setter per picker with getColor. createPanel adds each picker's secondary panel at a fixed pair of grid indices. bind calls attachTo on each with the same sink. The lists happen to agree now, but nothing ties them together. The knowledge that the "Modified" picker is filled from getBackgroundColor, written through setModifiedBackground, and placed at 8, 0 is spread over three methods, and a fourth method must remember to bind it.

The weakness shows most in the getter and setter pairings. They do not follow one naming scheme. The four change colours are read through getBackgroundColor, getTextColor, getBorderColor and getColor, but written through setModifiedBackground, setAddedBackground, setRemovedBackground and setConflictColor. A reader checking that loadFrom and saveTo are inverses has to line up two nine-line blocks in different methods and match names that do not resemble each other. If a tenth colour is added and saveTo is forgotten, the user's edit is lost without a sound. If bind is forgotten, the sink never hears about changes, and the surrounding settings panel probably never marks itself dirty.

I want one description per colour: the picker, its two grid indices, how it is loaded and how it is saved. All four methods then walk the same list. I keep the nine named fields because they give each picker a stable identity and its label text. The constructor registers them one by one with lambdas. Each lambda takes the picker and the options object, so the read and the write for one colour sit on the same line. Two small private interfaces, Loader and Saver, carry these lambdas. The lambdas infer the colour's type from getColor and setColor, so the class never has to name that type.

Another option the code suggests is to keep the four methods and put the pickers in an array, looping only in bind. That fixes one of the four lists and leaves the harder three, loading, saving and placement, as parallel hand-written blocks. It is the pairing between a picker, a getter, a setter and a grid cell that keeps drifting, so the description has to hold all of it.

The entries go in the order the methods use today: text, whitespace, editable, read-only, gutter, modified, added, removed, conflict. loadFrom therefore still calls setColor in the same sequence, and saveTo still calls the setters in the same sequence. That matters if ConflictColorOptions fires change notifications or checks values as each one is set. bind also attaches in the same order, so any ordering the sink sees stays as it is.

For placement, each entry records the two indices it is passed today: text at 2, 0 and whitespace at 2, 2; editable, read-only and gutter at 6, 0, 6, 2 and 6, 4; the four change colours at 8, 0 through 8, 6. The grid setup in createPanel stays untouched. The getHeightNoStretch, finishRow, addRow and gap calls still define the same seven second indices and eleven first indices, and the existing comments about them stay true. The two labels keep their spans of 1 by 7 at first index 0 and 4, and the reset button keeps its add call at 10 with its four flags.

One ordering does change. The Background label is now added before the pickers rather than between the foreground pair and the background trio. Both labels go in first, then the nine pickers in registration order, then the button. The grid position of every component is the same. The order among the focusable pickers and the button is also the same, so keyboard traversal should not move. Only the place of a non-focusable label in the container's child order shifts, which is probably harmless, and it lets the picker placement become a single loop. The comment before the labels described only the Foreground label, so I rewrite it to cover both labels spanning 0 through 6.

Consider loading a fresh ConflictColorOptions, which is what the reset action does. Today loadFrom sets modifiedStyle from getBackgroundColor and conflictStyle from getColor. After the change, the entry for modifiedStyle runs f.setColor(v.getBackgroundColor()) and the entry for conflictStyle runs f.setColor(v.getColor()). Every picker ends with the same value as before. For saving, suppose the user changes only the Added picker. Today saveTo writes all nine setters, setAddedBackground among them with the new value. After the change the loop still writes all nine, because the saveTo Javadoc promises exactly that, and setAddedBackground receives the same value.

The list is filled in the constructor, after field initialisers run, so the pickers exist when they are registered. The reset action is built in a field initialiser with this passed in, but it only calls loadFrom when triggered. The list is complete long before a user can press the button. ColorEntry is a static nested class with final fields that are read directly, which keeps the loops short. Nothing outside the class sees the entries, and no public signature changes: loadFrom, saveTo, createPanel and bind keep their names and parameters, so the surrounding settings panel goes on calling them as it does.

The new code needs java.util.List and java.util.ArrayList imported next to the existing Swing import. It also relies on lambdas, so the build has to target at least Java 8; that still has to be checked against the project settings. The Javadoc on loadFrom, which says each picker is filled from one getter, and the one on bind, which says only the nine pickers are attached, both stay accurate.

A test should pin down the round trip and the placement. It can set each of the nine pickers to a distinct colour, call saveTo on a fresh options object, and check that each setter received the colour of the matching picker. That catches a swapped lambda between, say, Added and Removed. It can then call loadFrom from an options object with nine distinct values and check each picker again. It should also build the panel and check that exactly nine picker panels, two labels and one button are present, and that every picker fires into the sink passed to bind.

@@ -7,6 +7,8 @@
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 public final class ColorSettings2 {
@@ -20,39 +22,52 @@
     private final ColorField removedStyle = new ColorField("Removed");
     private final ColorField conflictStyle = new ColorField("Conflict");
     private final BaseAction resetAction = new ResetAction2(this);
+    private final List<ColorEntry> entries = new ArrayList<ColorEntry>();
 
     public ColorSettings2() {
         this.resetAction.setName("Reset to Defaults");
+        // Every picker is described once here: where it sits on the grid, which getter fills it
+        // and which setter receives it. loadFrom, saveTo, createPanel and bind all walk this list.
+        this.register(this.textStyle, 2, 0,
+                (f, v) -> f.setColor(v.getForeground()), (f, v) -> v.setForeground(f.getColor()));
+        this.register(this.whitespaceStyle, 2, 2,
+                (f, v) -> f.setColor(v.getWhitespace()), (f, v) -> v.setWhitespace(f.getColor()));
+        this.register(this.editableStyle, 6, 0,
+                (f, v) -> f.setColor(v.getEditableBackground()), (f, v) -> v.setEditableBackground(f.getColor()));
+        this.register(this.readOnlyStyle, 6, 2,
+                (f, v) -> f.setColor(v.getReadOnlyBackground()), (f, v) -> v.setReadOnlyBackground(f.getColor()));
+        this.register(this.gutterStyle, 6, 4,
+                (f, v) -> f.setColor(v.getGutterBackground()), (f, v) -> v.setGutterBackground(f.getColor()));
+        this.register(this.modifiedStyle, 8, 0,
+                (f, v) -> f.setColor(v.getBackgroundColor()), (f, v) -> v.setModifiedBackground(f.getColor()));
+        this.register(this.addedStyle, 8, 2,
+                (f, v) -> f.setColor(v.getTextColor()), (f, v) -> v.setAddedBackground(f.getColor()));
+        this.register(this.removedStyle, 8, 4,
+                (f, v) -> f.setColor(v.getBorderColor()), (f, v) -> v.setRemovedBackground(f.getColor()));
+        this.register(this.conflictStyle, 8, 6,
+                (f, v) -> f.setColor(v.getColor()), (f, v) -> v.setConflictColor(f.getColor()));
+    }
+
+    private void register(ColorField field, int first, int second, Loader loader, Saver saver) {
+        this.entries.add(new ColorEntry(field, first, second, loader, saver));
     }
 
     /**
      * Each picker is filled from one getter; nothing is saved until saveTo is called.
      */
     public final void loadFrom(ConflictColorOptions v) {
-        this.textStyle.setColor(v.getForeground());
-        this.whitespaceStyle.setColor(v.getWhitespace());
-        this.editableStyle.setColor(v.getEditableBackground());
-        this.readOnlyStyle.setColor(v.getReadOnlyBackground());
-        this.gutterStyle.setColor(v.getGutterBackground());
-        this.modifiedStyle.setColor(v.getBackgroundColor());
-        this.addedStyle.setColor(v.getTextColor());
-        this.removedStyle.setColor(v.getBorderColor());
-        this.conflictStyle.setColor(v.getColor());
+        for (ColorEntry entry : this.entries) {
+            entry.loader.load(entry.field, v);
+        }
     }
 
     /**
      * Writes all nine colors, including ones the user did not touch.
      */
     public final void saveTo(ConflictColorOptions v) {
-        v.setForeground(this.textStyle.getColor());
-        v.setWhitespace(this.whitespaceStyle.getColor());
-        v.setEditableBackground(this.editableStyle.getColor());
-        v.setReadOnlyBackground(this.readOnlyStyle.getColor());
-        v.setGutterBackground(this.gutterStyle.getColor());
-        v.setModifiedBackground(this.modifiedStyle.getColor());
-        v.setAddedBackground(this.addedStyle.getColor());
-        v.setRemovedBackground(this.removedStyle.getColor());
-        v.setConflictColor(this.conflictStyle.getColor());
+        for (ColorEntry entry : this.entries) {
+            entry.saver.save(entry.field, v);
+        }
     }
 
     public final JComponent createPanel() {
@@ -83,18 +98,14 @@
         builder.addRow();
         builder.getWidth(DialogSpaces.getInstance().getLargeGap());
         builder.addRow();
-        // Spans the whole second axis, 0 through 6, beside the two foreground pickers at 2.
+        // Both labels span the whole second axis, 0 through 6, in front of the pickers they head:
+        // the foreground pair at 2 and the background trio at 6.
         builder.add(ComponentFactory.createLabel("Foreground", IconSheet.getSystemFont()), 0, 0, 1, 7);
-        builder.add(this.textStyle.getSecondaryPanel(), 2, 0);
-        builder.add(this.whitespaceStyle.getSecondaryPanel(), 2, 2);
         builder.add(ComponentFactory.createLabel("Background", IconSheet.getSystemFont()), 4, 0, 1, 7);
-        builder.add(this.editableStyle.getSecondaryPanel(), 6, 0);
-        builder.add(this.readOnlyStyle.getSecondaryPanel(), 6, 2);
-        builder.add(this.gutterStyle.getSecondaryPanel(), 6, 4);
-        builder.add(this.modifiedStyle.getSecondaryPanel(), 8, 0);
-        builder.add(this.addedStyle.getSecondaryPanel(), 8, 2);
-        builder.add(this.removedStyle.getSecondaryPanel(), 8, 4);
-        builder.add(this.conflictStyle.getSecondaryPanel(), 8, 6);
+        // Each picker goes to the place recorded for it in the constructor.
+        for (ColorEntry entry : this.entries) {
+            builder.add(entry.field.getSecondaryPanel(), entry.first, entry.second);
+        }
         builder.add(ButtonFactory.createButton(this.resetAction), 10, 0, 1, 7, true, true, true, false);
         return builder.build();
     }
@@ -103,14 +114,32 @@
      * Only the nine pickers are attached; the reset action changes the pickers through loadFrom.
      */
     public final void bind(EventSink sink) {
-        this.textStyle.attachTo(sink);
-        this.whitespaceStyle.attachTo(sink);
-        this.editableStyle.attachTo(sink);
-        this.readOnlyStyle.attachTo(sink);
-        this.gutterStyle.attachTo(sink);
-        this.modifiedStyle.attachTo(sink);
-        this.addedStyle.attachTo(sink);
-        this.removedStyle.attachTo(sink);
-        this.conflictStyle.attachTo(sink);
+        for (ColorEntry entry : this.entries) {
+            entry.field.attachTo(sink);
+        }
+    }
+
+    private interface Loader {
+        void load(ColorField field, ConflictColorOptions v);
+    }
+
+    private interface Saver {
+        void save(ColorField field, ConflictColorOptions v);
+    }
+
+    private static final class ColorEntry {
+        final ColorField field;
+        final int first;
+        final int second;
+        final Loader loader;
+        final Saver saver;
+
+        ColorEntry(ColorField field, int first, int second, Loader loader, Saver saver) {
+            this.field = field;
+            this.first = first;
+            this.second = second;
+            this.loader = loader;
+            this.saver = saver;
+        }
     }
 }
